A GoogleWeb factory is tied to one AdSize for life, so every web banner it builds has the same size whether the screen is in portrait or landscape. A size that fits a narrow portrait screen wastes width in landscape, and one chosen for landscape can be too wide in portrait. It should be possible to set up a GoogleWeb factory with a separate size for landscape, and have each new banner use the size that matches the current orientation. Factories set up with a single size must keep producing that size in both orientations.

GoogleWeb takes one AdSize in its constructor, stores it in a final field, and createBannerBinder hands that field unchanged to every GoogleWebBannerBinder. Nothing between the constructor and that call looks at the screen. The context is right there as an argument, but it is only forwarded to the binder. The size is therefore settled when the factory is built, which is before anyone knows in which orientation a banner will be shown.

With values, a factory built as new GoogleWeb(AdSize.BANNER) gives the binder AdSize.BANNER, 320 by 50, on a portrait screen, and the same 320 by 50 after the device is turned. If I build it with AdSize.LEADERBOARD, 728 by 90, to use the landscape width, the portrait banner asks for 728 as well, which is too wide for most phones. Under the present lines no single instance can serve both cases.

I add a second constructor that takes the ordinary size and a landscape size, and pick between them inside createBannerBinder through a small private helper. Given AdSize.BANNER and AdSize.LEADERBOARD, a context whose configuration reports ORIENTATION_LANDSCAPE yields the 728 by 90 size, and a portrait one yields 320 by 50. The one-argument constructor delegates with the same value twice, so new GoogleWeb(AdSize.BANNER) still yields BANNER in either orientation. That also means there is no special "no landscape size" state for the helper to test.

The alternative is to let the caller choose the size and build a suitable factory each time. That pushes a format decision out to code that only wants a binder: BannerArbiterBinder, for instance, asks whatever factory it has for a banner with its own context and knows nothing about sizes. A separate subclass for the two-size case would also work, but the only difference is one constructor argument, and the class already exists to carry a size. Keeping it as an option there is smaller and leaves one place that builds the web binder.

The orientation has to be read on each createBannerBinder call and not in the constructor. The constructor has no context, and a factory can outlive a rotation, so a value captured early would go stale. Reading it from the context's resources at creation time gives the configuration that the banner is about to be laid out in. A binder that already exists keeps the size it was given. I take it that a rotation normally leads to new binders, but that depends on how the hosting screen handles configuration changes and still has to be checked.

Only ORIENTATION_LANDSCAPE selects the second size. Portrait and ORIENTATION_UNDEFINED both fall back to the ordinary size, which is the safer answer when the platform does not say. Neither size is checked for null, just as the single size is not checked today, and I say so in the field comment instead of introducing a new failure for existing callers.

Serialization deserves a thought, because AdsBinderFactory extends Serializable and the new field becomes part of the instance. GoogleWeb shows no serialVersionUID next to its fields, so its computed id probably changes along with its shape. As far as I know AdSize itself is not Serializable, in which case a GoogleWeb holding a real size could never have been written out, and no saved data can depend on the old form. That is worth confirming against the ads library version in use. The interface comment that lists which classes carry instance fields mentions a single AdSize, so it needs to speak of both, and the class and constructor comments that promise one fixed size need the same care.

A test should build a factory with two distinct sizes and create one banner with a landscape context and another with a portrait context, checking the size that reaches each binder. It should use the same factory instance for both, which pins down that the choice is made per call. An undefined orientation should give the ordinary size, and a factory built with one size should give that size in both orientations.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,7 @@
 
 /**
  * Extends Serializable, so every implementation is a serializable type and its instance fields are
- * written along with it. Only GoogleWeb (an AdSize) and Facebook (its view factory) declare
+ * written along with it. Only GoogleWeb (two AdSizes) and Facebook (its view factory) declare
  * instance fields; all other classes carry no per-instance state.
  */
 public interface AdsBinderFactory extends Serializable {
@@ -425,23 +426,47 @@
     }
 
     /**
-     * Factory for Google web banners of one AdSize fixed at construction; only banner creation is
-     * specific, and every other method delegates to AdsBinderDefaults.
+     * Factory for Google web banners whose AdSizes are fixed at construction, optionally with a
+     * separate one for landscape; only banner creation is specific, and every other method
+     * delegates to AdsBinderDefaults.
      */
     class GoogleWeb implements AdsBinderFactory {
 
         /**
-         * Size handed unchanged to every web banner binder this factory creates; it is not checked
+         * Size for web banners created in any orientation other than landscape; it is not checked
          * for null.
          */
         private final AdSize adSize;
 
         /**
-         * There is no no-argument constructor, so each GoogleWeb instance is tied to the single
-         * size chosen here.
+         * Size for web banners created in landscape; equal to adSize when the factory was built
+         * with a single size. It is not checked for null either.
+         */
+        private final AdSize landscapeAdSize;
+
+        /**
+         * Uses the given size for every banner, whatever the orientation.
          */
         public GoogleWeb(AdSize adSize) {
+            this(adSize, adSize);
+        }
+
+        /**
+         * Uses landscapeAdSize for banners created while the screen is in landscape and adSize for
+         * all others.
+         */
+        public GoogleWeb(AdSize adSize, AdSize landscapeAdSize) {
             this.adSize = adSize;
+            this.landscapeAdSize = landscapeAdSize;
+        }
+
+        /**
+         * Reads the orientation from the context on each call, since the factory may outlive a
+         * rotation; an undefined orientation counts as not landscape.
+         */
+        private AdSize selectAdSize(@NonNull Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeAdSize : adSize;
         }
 
         @Override
@@ -452,7 +477,8 @@
                                                        @NonNull OnAdLoadCompleteListener onStatusChanged, @NotNull OnBannerVisibleListener bannerVisibleListener) {
             // The activity is ignored; the binder takes the visibility listener, then the
             // load-complete listener, then the size.
-            return new GoogleWebBannerBinder(context, advItem, locationType, bannerVisibleListener, onStatusChanged, adSize);
+            return new GoogleWebBannerBinder(context, advItem, locationType, bannerVisibleListener, onStatusChanged,
+                    selectAdSize(context));
         }
 
         @Override
